JalaliCalendar claims to be exact for Jalali years -61 to 3177, which reaches well before 1582. It goes wrong for any date before the Julian/Gregorian cutover of java.util.GregorianCalendar. There the calendar fields are Julian dates, but the conversion treats them as proleptic Gregorian. Both reading a GregorianCalendar and producing one come out several days off, and so does the weekday name.

Conversion in both directions should be right across the whole documented range, whatever cutover the incoming calendar has. Dates after the cutover, including today's, must convert exactly as they do now.

The arithmetic helpers work on the proleptic Gregorian calendar; the javadoc of `gregorianToDayNumber` says so. The class comment promises exactness down to Jalali year -61, which corresponds to Gregorian year 560. The problem is the boundary with `java.util.GregorianCalendar`. `fromGregorian` hands `gc.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` straight to `gregorianToDayNumber`. A default GregorianCalendar is a hybrid: before 15 October 1582 those fields are Julian dates. `toGregorian` has the mirror problem. It passes the proleptic year, month and day from `dayNumberToGregorian` to `new GregorianCalendar(y, m, d)`, and that constructor reads them as Julian when they fall before the cutover.

Take the instant at which a default GregorianCalendar shows 4 October 1582, the last Julian day. Today `fromGregorian` takes 1582-10-04 as a proleptic Gregorian date. That is ten days before the real day, which in proleptic Gregorian terms is 14 October 1582. With the change, the fields are read from a proleptic view of the same instant, so the Jalali date is computed from 1582-10-14. In the other direction, a Jalali date whose proleptic equivalent is 10 October 1582 currently yields a calendar built from fields 1582-10-10. A lenient hybrid calendar probably resolves those as Julian, which lands ten days later than intended. Earlier in the range the gap shrinks but does not vanish. Since `getDayOfWeekString` goes through `toGregorian`, weekday names are off for all these dates too. A round trip through both methods hides the error because the two mistakes cancel, but the instant from `getTime()` is wrong.

I could instead convert the Julian fields myself, with a second day-number formula for dates before the cutover. But the cutover of an incoming calendar can be moved by its owner, so I would have to query `getGregorianChange()` and branch on it. Letting `java.util` do that work is simpler and covers any cutover. I build a GregorianCalendar in the same time zone, set its Gregorian change to `new Date(Long.MIN_VALUE)` so it is proleptic all the way back, and copy the instant over with `setTimeInMillis(gc.getTimeInMillis())`. Its fields are then exactly what `gregorianToDayNumber` expects. The time zone is kept, so the method still takes over the calendar date "in gc's own time zone", as its comment says.

The proleptic view also makes an old round trip unnecessary. The method computed the day number from the year and then asked `dayNumberToGregorian` for the year again. With proleptic fields that always gives back the same year, so I use the year read directly.

A proleptic calendar still reports years before 1 AD with `ERA` set to `BC` and a positive year. I turn that into an astronomical year, `1 - YEAR`. Such years are far outside the supported range, so `jalaliYearInfo` then rejects them with its "Jalali year out of range" exception. Today a BC calendar would be silently converted as if its year were AD.

For `toGregorian` I use the same proleptic construction in the default time zone, which is the zone the old constructor used. I clear it and set year, month and day, so it still means local midnight. The returned object now has a different `getGregorianChange()`, but for every date after 1582 the fields, `getTime()` and `DAY_OF_WEEK` are identical to before. Callers that read the month length, format fields, or take `getTime()` for a date picker see no difference for current dates. The helper that builds the proleptic calendar is private and shared by both directions. The method comments and the class comment are updated to say that Gregorian dates are taken and given on the proleptic calendar.

The changes need `java.util.Date` and `java.util.TimeZone` imports. Nothing public changes name or signature, and the no-argument constructor still means today.

A test should pin the boundary from both sides. Feed `fromGregorian` a default-cutover calendar set to 4 October 1582 and one set to 15 October 1582, and check that the resulting Jalali days are consecutive. Then check that `toGregorian` of the first result has a `getTime()` exactly one day before the second. Existing cases around 1403 must keep passing unchanged, including the weekday assertion.

@@ -1,13 +1,18 @@
 package com.ixbetor.espardframework.helpers;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A Jalali (Solar Hijri) date: year, month 1..12 and day 1..31.
  * <p/>
  * Conversion goes through a day number and the table of years at which the 33-year leap cycle
  * shifts, so it is exact for Jalali years -61 to 3177.
+ * <p/>
+ * Gregorian dates are taken and given on the proleptic Gregorian calendar, so dates before the
+ * Julian/Gregorian cutover of java.util.GregorianCalendar convert correctly as well.
  */
 public class JalaliCalendar {
 
@@ -48,11 +53,15 @@
     }
 
     /**
-     * Takes over the calendar date of gc, in gc's own time zone.
+     * Takes over the calendar date of gc, in gc's own time zone. The date is read on the proleptic
+     * Gregorian calendar, whatever Julian/Gregorian cutover gc uses.
      */
     public void fromGregorian(GregorianCalendar gc) {
-        int jdn = gregorianToDayNumber(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
-        int gy = dayNumberToGregorian(jdn)[0];
+        GregorianCalendar proleptic = prolepticCalendar(gc.getTimeZone());
+        proleptic.setTimeInMillis(gc.getTimeInMillis());
+        int gy = proleptic.get(Calendar.YEAR);
+        if (proleptic.get(Calendar.ERA) == GregorianCalendar.BC) gy = 1 - gy;
+        int jdn = gregorianToDayNumber(gy, proleptic.get(Calendar.MONTH) + 1, proleptic.get(Calendar.DAY_OF_MONTH));
         int jy = gy - 621;
         int[] cal = jalaliYearInfo(jy);
         int k = jdn - gregorianToDayNumber(gy, 3, cal[2]);
@@ -77,11 +86,24 @@
     }
 
     /**
-     * @return this date at local midnight
+     * @return this date at local midnight, on a calendar that is proleptic Gregorian all the way back
      */
     public GregorianCalendar toGregorian() {
         int[] g = dayNumberToGregorian(toDayNumber());
-        return new GregorianCalendar(g[0], g[1] - 1, g[2]);
+        GregorianCalendar gc = prolepticCalendar(TimeZone.getDefault());
+        gc.clear();
+        gc.set(g[0], g[1] - 1, g[2]);
+        return gc;
+    }
+
+    /**
+     * A calendar in the given zone that never switches to the Julian calendar, matching the
+     * proleptic Gregorian dates of the day number conversions below.
+     */
+    private static GregorianCalendar prolepticCalendar(TimeZone zone) {
+        GregorianCalendar gc = new GregorianCalendar(zone);
+        gc.setGregorianChange(new Date(Long.MIN_VALUE));
+        return gc;
     }
 
     public int getYear() {
